Reading a paged list past its first page is manual work for every caller of the social repository. For posts, post likers, team posts and comments, the caller has to make the first call, save the cursor from the response, make the follow-up call and repeat that until no cursor is left. We want callers to be able to collect successive pages of each of these lists as one Flow, with each page requested only when it is needed. A cursor that does not advance must not cause endless requests. Existing calls and implementations must keep working unchanged.

The header comment of this interface states the paging contract: a first call keyed by category, post or team, then a More call that takes only a String cursor, "so the caller must keep the cursor from the previous page". Each function therefore covers one request. Nothing in the contract connects one page to the next, so every consumer has to write that loop and hold the cursor between calls.

I know of two callers that already do this by hand. SocialHomeViewModel calls getPosts and then getPostsMore, and SocialLikeViewModel calls getPostLikers and then getPostLikersMore. That suits a screen that loads a page when the user scrolls, so those functions have to stay as they are. It is awkward for code that wants several pages in sequence, because the loop, the stop condition and the cursor variable are all repeated there.

I want one function per paged list that returns a Flow of the same response type and follows the cursors itself: getPostPages, getCommentPages, getPostLikerPages and getTeamPostPages. All four share a private function, followCursors, because the loop is identical and only the request differs. Emitting whole responses, rather than a flattened list of items, keeps everything else in a page available to the collector.

The first design question is where the cursor comes from. It sits somewhere in the response, and the paged lists use two response types, DataResponse and SocialCommentResponse, with String cursors for one and Int cursors for the other. I let the caller pass a nextCursor function that takes a response and returns the cursor, or null on the last page. This keeps the interface independent of the layout of the response classes. The cost is one short lambda at each call.

The second question is how to add this without breaking implementations. A new abstract function would force every class that implements the interface, and every hand-written fake, to change as well. The new functions can be written entirely in terms of the existing single-page calls, so they get bodies in the interface. An implementation then inherits them, and a fake that only answers getPosts and getPostsMore already supports getPostPages.

Take categoryIds of 3 and 7, and suppose the server has three pages whose next cursors are "c1", "c2" and none. Today getPosts(listOf(3, 7)) covers only the first page, and the caller must then call getPostsMore("c1") and getPostsMore("c2") itself. With getPostPages, a single collection makes those same three requests in that order and emits the three responses. It completes after the third, because nextCursor returns null for it.

Inside followCursors, the request is a function from a nullable cursor to a Flow, where null means the first page. Comments fit this directly, since getComments already takes an Int cursor that defaults to null. For posts, likers and team posts, the lambda calls the first-page function when the cursor is null and the More function otherwise. Because loadPage runs inside the flow builder, nothing is requested before collection starts, and collecting the result again starts from the first page.

Loading on demand follows from using emitAll in sequence. The next request is made only after the collector has finished with the current response, so a slow collector does not cause pages to pile up. It also means I do not need a page limit parameter: a caller who wants two pages can apply take(2) to the result, and the collection is aborted after the second response, before a third request is made. An explicit limit would duplicate a standard Flow operator, so I only mention take in the comment on getPostPages.

An unattended loop has one danger that a scroll-driven screen does not have: a cursor that never advances. If a page requested with "c1" names "c1" as its next cursor, a plain loop would request the same page forever. So followCursors stops when the next cursor is null or equal to the one just used. This does not detect a longer cycle such as "c1", "c2", "c1". Catching that would mean remembering every cursor, which seems excessive for a server that misbehaves in such an unusual way.

Comments need a little more care, because their first request may already carry a cursor. SocialCommentViewModel passes initFocusCommentId in that position, so getCommentPages accepts a starting cursor too and hands it to followCursors as the initial value. The comparison then covers the first page as well. With a starting cursor of 120 and a first response whose next cursor is also 120, the flow emits that one response and ends. If the next cursor is 140 instead, the second request is getComments(postId, 140).

Team posts are the case where I rely most on the header comment. It lists team among the keys of a first call and says that the More call needs only the cursor, and getTeamPosts returns the same DataResponse of SocialPostEntity as getPostsMore. So getTeamPostPages continues with getPostsMore. The types agree and the header supports it, but it still has to be checked against the server that a cursor from a team page is accepted there. TeamProfileViewModel keeps calling getTeamPosts and is not affected either way.

Some smaller cases follow from the loop. A page Flow that completes without emitting leaves the next cursor null, so the whole flow ends. A page Flow that emits more than once has all its responses passed on, and the cursor of the last one is followed. A failure on a later page reaches the collector after the earlier pages have been delivered, and I do not catch it, so callers can handle it the way they handle a failing single request. An empty string from nextCursor counts as a cursor, which is why the comments ask for null on the last page.

A test can use a fake that records its calls. It should pin down the order of requests for three pages, that nothing is requested before collection, that take(2) results in exactly two requests, and that a repeated cursor ends the flow, including a repeated starting cursor for comments. It should also check that an exception on the second page arrives after the first response. The header comment has to change too, because keeping the cursor by hand is no longer the only way to read on.

@@ -2,8 +2,9 @@
  * Declares the social feed operations (posts, comments, likes, likers, reports, keyword tags,
  * articles, team posts), each returning a Flow the caller collects for its result. Paged lists
  * come in pairs: a first call keyed by category, post or team, then a More call taking only a
- * String cursor, so the caller must keep the cursor from the previous page. Writes return the
- * updated entity or a SocialResultResponse.
+ * String cursor, so the caller must keep the cursor from the previous page. The Pages functions
+ * follow the cursors themselves and emit one response after another. Writes return the updated
+ * entity or a SocialResultResponse.
  */
 package com.selrilor.android.wanted.repository
 
@@ -18,6 +19,9 @@
 import com.selrilor.android.wanted.data.v4.response.DataResponse
 import com.selrilor.android.wanted.viewmodel.social.SocialSimpleProfileUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 소셜 개발용 레포
@@ -31,6 +35,19 @@
 
     fun getPostsMore(cursor: String): Flow<DataResponse<SocialPostEntity>>
 
+    /**
+     * Emits the getPosts page and then every getPostsMore page after it. nextCursor reads the
+     * cursor from a response and returns null on the last page. A page is requested only once the
+     * collector is done with the one before, so take(n) limits the number of requests.
+     */
+    fun getPostPages(
+        categoryIds: List<Int>?,
+        nextCursor: (DataResponse<SocialPostEntity>) -> String?
+    ): Flow<DataResponse<SocialPostEntity>> =
+        followCursors(null, nextCursor) { cursor ->
+            if (cursor == null) getPosts(categoryIds) else getPostsMore(cursor)
+        }
+
     fun createComment(
         postId: Int,
         request: SocialCommentRequest
@@ -42,6 +59,19 @@
     fun getComments(
         postId: Int, cursor: Int? = null
     ): Flow<SocialCommentResponse>
+
+    /**
+     * Emits the getComments page at the given cursor and then the pages that follow it.
+     * nextCursor reads the cursor from a response and returns null on the last page.
+     */
+    fun getCommentPages(
+        postId: Int,
+        cursor: Int? = null,
+        nextCursor: (SocialCommentResponse) -> Int?
+    ): Flow<SocialCommentResponse> =
+        followCursors(cursor, nextCursor) { pageCursor ->
+            getComments(postId, pageCursor)
+        }
 
     fun editComment(
         postId: Int,
@@ -105,6 +135,18 @@
         cursor: String
     ): Flow<DataResponse<SocialSimpleProfileUseCase>>
 
+    /**
+     * Emits the getPostLikers page and then every getPostLikersMore page after it.
+     * nextCursor reads the cursor from a response and returns null on the last page.
+     */
+    fun getPostLikerPages(
+        postId: Int,
+        nextCursor: (DataResponse<SocialSimpleProfileUseCase>) -> String?
+    ): Flow<DataResponse<SocialSimpleProfileUseCase>> =
+        followCursors(null, nextCursor) { cursor ->
+            if (cursor == null) getPostLikers(postId) else getPostLikersMore(cursor)
+        }
+
     fun getPostDetail(
         postId: Int
     ): Flow<SocialPostEntity>
@@ -141,6 +183,37 @@
         teamId: Int
     ): Flow<DataResponse<SocialPostEntity>>
 
+    /**
+     * Emits the getTeamPosts page and then the pages after it, which come from getPostsMore.
+     * nextCursor reads the cursor from a response and returns null on the last page.
+     */
+    fun getTeamPostPages(
+        teamId: Int,
+        nextCursor: (DataResponse<SocialPostEntity>) -> String?
+    ): Flow<DataResponse<SocialPostEntity>> =
+        followCursors(null, nextCursor) { cursor ->
+            if (cursor == null) getTeamPosts(teamId) else getPostsMore(cursor)
+        }
+
     fun reportUser(userId: Int): Flow<SocialResultResponse>
 
+    /**
+     * Loads the page at startCursor, then keeps loading the page that nextCursor names. Stops
+     * when there is no next cursor, or when it equals the one just used, since that would
+     * request the same page forever.
+     */
+    private fun <T, C : Any> followCursors(
+        startCursor: C?,
+        nextCursor: (T) -> C?,
+        loadPage: (C?) -> Flow<T>
+    ): Flow<T> = flow {
+        var current: C? = startCursor
+        while (true) {
+            var next: C? = null
+            emitAll(loadPage(current).onEach { response -> next = nextCursor(response) })
+            if (next == null || next == current) break
+            current = next
+        }
+    }
+
 }
